UserEventReportManager works out the outcome of an operation in several copied places. The error text for mobile binding, login and registration failures is assembled by three matching blocks. The success or fail value is chosen separately in four reports. The rule that a back navigation carries no result is written out in full in both reportFillPerInfo and reportSelectPhone. A wording or rule change in one copy can easily miss the others, and the events then stop being comparable. Each of these should be decided in one place, with every public method and every reported value staying exactly as it is today.

The class turns what happened on the account screens into report payloads, and the part that repeats most is the description of an outcome. Two kinds of outcome are spelled out again and again: the text that explains a mobile failure, and the success or fail value together with its error content. Neither is hard code, but both are conventions that several reports are meant to share, and today only copying keeps them aligned.

The mobile failure text is the larger copy. reportMobileBindFail, reportMobileLoginFail and reportMobileRegFail each start with an empty errMsg, test the throwable for null, test it for SdkHttpResultObserver.ServerError, and then either join the message and return code or take the stack trace. The comment in the login method even says that it builds the same error text as reportMobileBindFail. That comment is a promise which nothing enforces: someone who adjusts the text in one method has to remember the other two.

The result value is the smaller copy but the more scattered one. reportFillPerInfo, reportFillPhone, reportPerInfoSelect and reportSelectPhone each contain the same choice between TYPE_RESULT_SUCCESS and TYPE_RESULT_FAIL on a boolean. On top of that, reportFillPerInfo and reportSelectPhone share a whole rule. If the type is TYPE_PAGE_PERSONAL_RETURN they put neither a result nor an error. Otherwise they put the result, and they put the error only for a failure.

I want three small private helpers, one per decision. getMobileErrMsg turns a throwable into the failure text, getResultValue turns a boolean into one of the two constants, and putPerInfoResult applies the back-navigation rule to a map. They are static because none of them needs the flow id or any other instance state, which also makes it plain that they only compute or fill in what they are handed.

I considered going further and giving the binding and registration reports one common body, since their payloads look so alike. I decide against it. Such a method would take the phone number, a code or id, the option, the source, the way, the throwable and also the tag and event name, and a row of neighbouring string parameters is easy to pass in the wrong order. The calls would also have to evaluate the tag and event expressions before entering the shared body, outside the try block that guards them now. Sharing only the error text gives most of the benefit without that cost.

I also do not push reportFillPhone through putPerInfoResult. It obeys the same back-navigation rule, but between the result and the failure message it puts the number, the number kind, the error key and the error content. Using the shared helper there would mean moving the error message ahead of those entries or splitting the helper in two. Keeping its own condition and taking only the result value from getResultValue leaves the sequence of puts as it is.

reportPerInfoSelect is similar. Its condition is the opposite kind of test, since it adds a result only when the type equals TYPE_PAGE_PERSONAL_BIRTHDAY, and it adds the message only when that message is non-empty. putPerInfoResult puts the error content of a failure even when it is null, so the two rules are not interchangeable. Here too only the choice of value is shared.

Take a mobile login failure whose throwable is a ServerError with the message "busy" and return code 1005. The present block joins "busy", the first literal, 1005 and the closing literal, in that order. getMobileErrMsg joins the same four pieces in the same order. With an IllegalStateException, both versions give what Log.getStackTraceString returns for it, and with a null throwable both give an empty string. A ServerError whose message is null still goes through plain concatenation, so that text does not change either.

For the result rule, take reportSelectPhone with TYPE_PAGE_PERSONAL_RETURN, success false and the error "timeout". The present condition is false, so no result and no error are put, and the method goes on to the flow id. In the new form putPerInfoResult returns at once and the method continues in the same way. With TYPE_PAGE_PERSONAL_CONFIRM and the same other arguments, both forms put TYPE_RESULT_FAIL and then "timeout". With success true, both put TYPE_RESULT_SUCCESS alone. A null type does not equal the return constant, so it still gets a result.

The place where the mobile text is computed matters as well. In all three methods the block sits inside the try, and the catch of Throwable writes any failure to the error log. I keep the call to getMobileErrMsg at that same point, inside the try. If getMessage or getRtnCode throws, the exception still ends in the same catch and still does not escape from the report. The helper needs no guard of its own.

The encoded literals deserve care. The joining and closing literals in the three mobile blocks are written with the same expression, and so are the result and error keys in reportFillPerInfo and reportSelectPhone. I carry those expressions over character for character and do not introduce any new ones. The order in which entries go into each map also stays the same, so the payload that reaches the provider or the logger is the one built today.

No caller has to change. The personal info view model calls reportFillPerInfo and reportFillPhone, and PassportManager calls reportMobileRegFail, and those signatures keep their parameters and order. The helpers are private, so the class offers nothing new to the outside. The comments do need to move: the explanation of the error text belongs on getMobileErrMsg, the note about back navigation belongs inside putPerInfoResult, and the login comment that points at the binding method has no purpose once both call the same code.

A test should pin down the payloads rather than the helpers. For the three mobile reports I would pass the same throwable to each and check that the error text is equal across them, once with a ServerError, once with an ordinary exception and once with null. For reportFillPerInfo and reportSelectPhone I would cover a back navigation, a success and a failure, including a failure with a null error. reportPerInfoSelect needs a failure with an empty message, to show that it still leaves the message out. Capturing these maps probably needs a stand-in for the static provider and logger calls, and I would still have to check how the project does that.

What remains is a class where a change to the mobile failure text is made once and reaches binding, login and registration together, and where the two personal-info reports cannot drift apart on when a result is sent. The differences between reports that are intentional, such as the non-empty message check in reportPerInfoSelect, become easier to notice, because they are no longer surrounded by code that is merely repeated.

@@ -371,18 +371,32 @@
         if (!TextUtils.isEmpty(content)) {
             map.put(TYPE_PAGE_PERSONAL_BIRTHDAY, content);
         }
-        //回退跳转没有失败原因和成功失败，不上报
-        if (!TYPE_PAGE_PERSONAL_RETURN.equals(type)) {
-            map.put(StringFog.decrypt("", ""), isSuccess ? TYPE_RESULT_SUCCESS : TYPE_RESULT_FAIL);
-            // The error content is attached only to failures. A success sends the result value
-            // without it.
-            if (!isSuccess) {
-                map.put(StringFog.decrypt("", ""), errorContent);
-            }
-
-        }
+        putPerInfoResult(map, type, isSuccess, errorContent);
         map.put(StringFog.decrypt("", ""), flowId);
         ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, StringFog.decrypt("", ""), map);
+    }
+
+    /**
+     * Adds the result of a personal-info operation to the payload. The error content is attached
+     * only to failures, even when it is null. A success sends the result value without it, and a
+     * back navigation adds nothing.
+     */
+    private static void putPerInfoResult(Map<String, Object> map, String type, boolean isSuccess, String errorContent) {
+        //回退跳转没有失败原因和成功失败，不上报
+        if (TYPE_PAGE_PERSONAL_RETURN.equals(type)) {
+            return;
+        }
+        map.put(StringFog.decrypt("", ""), getResultValue(isSuccess));
+        if (!isSuccess) {
+            map.put(StringFog.decrypt("", ""), errorContent);
+        }
+    }
+
+    /**
+     * Picks the result value that the reports with a boolean success flag write.
+     */
+    private static String getResultValue(boolean isSuccess) {
+        return isSuccess ? TYPE_RESULT_SUCCESS : TYPE_RESULT_FAIL;
     }
 
     /**
@@ -397,7 +411,7 @@
         map.put(StringFog.decrypt("", ""), source);
         map.put(StringFog.decrypt("", ""), type);
         if (!TYPE_PAGE_PERSONAL_RETURN.equals(type)) {
-            map.put(StringFog.decrypt("", ""), isSuccess ? TYPE_RESULT_SUCCESS : TYPE_RESULT_FAIL);
+            map.put(StringFog.decrypt("", ""), getResultValue(isSuccess));
             map.put(TYPE_ACCOUNT_MOBILE, number);
             // isMobile selects which of the two source constants is written under the
             // TYPE_PAGE_PERSONAL_WHATSAPP key.
@@ -430,23 +444,29 @@
     }
 
     /**
+     * Builds the error text shared by the mobile binding, login and registration failure reports.
+     * The text is empty when no throwable is given. A server error becomes its message, a literal,
+     * its return code and a closing literal, and any other throwable becomes its full stack trace.
+     */
+    private static String getMobileErrMsg(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        if (throwable instanceof SdkHttpResultObserver.ServerError) {
+            SdkHttpResultObserver.ServerError error = (SdkHttpResultObserver.ServerError) throwable;
+            return throwable.getMessage() + StringFog.decrypt("", "") + error.getRtnCode() + StringFog.decrypt("", "");
+        }
+        return Log.getStackTraceString(throwable);
+    }
+
+    /**
      * Mobile binding failures go through the logger with a fixed tag, not to the Kafka topic, and
      * they carry no flow id.
      */
     public void reportMobileBindFail(String phoneNumber, String sourceCode, String option, String
             source, String way, Throwable throwable) {
         try {
-            // The error text stays empty when no throwable is given. A server error becomes its
-            // message, a literal, its return code and a closing literal, and any other throwable
-            // becomes its full stack trace.
-            String errMsg = "";
-            if (throwable != null) {
-                if (throwable instanceof SdkHttpResultObserver.ServerError) {
-                    errMsg = throwable.getMessage() + StringFog.decrypt("", "") + ((SdkHttpResultObserver.ServerError) throwable).getRtnCode() + StringFog.decrypt("", "");
-                } else {
-                    errMsg = Log.getStackTraceString(throwable);
-                }
-            }
+            String errMsg = getMobileErrMsg(throwable);
             Map<String, Object> datas = new HashMap<>();
             datas.put(TYPE_ACCOUNT_MOBILE, phoneNumber);
             datas.put(StringFog.decrypt("", ""), option);
@@ -471,16 +491,7 @@
     public void reportMobileLoginFail(String phoneNumber, String source, String option, String sridMd5,
                                       String errorCode, Throwable throwable) {
         try {
-            String errMsg = "";
-            if (throwable != null) {
-                if (throwable instanceof SdkHttpResultObserver.ServerError) {
-                    // This builds the same error text as in reportMobileBindFail: message and
-                    // return code for a server error, stack trace for anything else.
-                    errMsg = throwable.getMessage() + StringFog.decrypt("", "") + ((SdkHttpResultObserver.ServerError) throwable).getRtnCode() + StringFog.decrypt("", "");
-                } else {
-                    errMsg = Log.getStackTraceString(throwable);
-                }
-            }
+            String errMsg = getMobileErrMsg(throwable);
             Map<String, Object> datas = new HashMap<>();
             datas.put(TYPE_ACCOUNT_MOBILE, phoneNumber);
             datas.put(StringFog.decrypt("", ""), option == null ? "" : option);
@@ -503,14 +514,7 @@
     public void reportMobileRegFail(String phoneNumber, String sourceId, String option, String
             source, String way, Throwable throwable) {
         try {
-            String errMsg = "";
-            if (throwable != null) {
-                if (throwable instanceof SdkHttpResultObserver.ServerError) {
-                    errMsg = throwable.getMessage() + StringFog.decrypt("", "") + ((SdkHttpResultObserver.ServerError) throwable).getRtnCode() + StringFog.decrypt("", "");
-                } else {
-                    errMsg = Log.getStackTraceString(throwable);
-                }
-            }
+            String errMsg = getMobileErrMsg(throwable);
             Map<String, Object> datas = new HashMap<>();
             datas.put(TYPE_ACCOUNT_MOBILE, phoneNumber);
             datas.put(StringFog.decrypt("", ""), option);
@@ -639,7 +643,7 @@
         Map<String, Object> datas = new HashMap<>(3, 1.0f);
         datas.put(StringFog.decrypt("", ""), type);
         if (TYPE_PAGE_PERSONAL_BIRTHDAY.equals(type)) {
-            datas.put(StringFog.decrypt("", ""), isSuccess ? TYPE_RESULT_SUCCESS : TYPE_RESULT_FAIL);
+            datas.put(StringFog.decrypt("", ""), getResultValue(isSuccess));
             if (!isSuccess && !TextUtils.isEmpty(messager)) {
                 datas.put(StringFog.decrypt("", ""), messager);
             }
@@ -711,12 +715,7 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             map.put(TYPE_ACCOUNT_MOBILE, phoneNum);
         }
-        if (!TYPE_PAGE_PERSONAL_RETURN.equals(type)) {
-            map.put(StringFog.decrypt("", ""), success ? TYPE_RESULT_SUCCESS : TYPE_RESULT_FAIL);
-            if (!success) {
-                map.put(StringFog.decrypt("", ""), errorMsg);
-            }
-        }
+        putPerInfoResult(map, type, success, errorMsg);
         map.put(StringFog.decrypt("", ""), flowId);
         ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, StringFog.decrypt("", ""), map);
     }
